The baggage and meal totals can come out slightly wrong when prices have a fractional part. For example, baggage priced at 35.1 with an amount of 3 gives 105.299995 instead of 105.3, and three meals at 35.1 each give the same wrong figure. These totals are money, so each should be the float closest to the true decimal sum of the listed prices. Both methods should still return a float, whole-number totals and empty lists should give what they give today, and prices that are not finite numbers must not start throwing.

Both getBaggageTotal and getMealTotal fold over their list with a Float accumulator that starts at 0f. The baggage version adds price times amount for each entry, and the meal version adds the meal's price, or 0f when no meal is attached. Every multiplication and addition therefore happens in binary floating point with about seven significant decimal digits.

That is a poor fit for prices, because most fractional prices have no exact binary form. The float written as 35.1 is really about 35.0999985, a little more than 0.0000015 below the price. On its own this does no harm, since the float still prints as 35.1. The trouble starts when the value is multiplied or added up, because the small error grows with it.

Baggage with price 35.1 and amount 3 shows this. The present expression computes 3 times the stored value, which is about 105.2999954. Floats of that size lie about 0.0000076 apart, so the error of roughly 0.0000046 is more than half a step. The result is therefore a different float from the one nearest to 105.3, and it prints as 105.299995.

The meal total fails in the same way by repeated addition. Three entries whose meal costs 35.1 give about 70.2 after two steps and about 105.2999954 after the third, so the method also returns 105.299995. The two methods share one cause, and fixing only the one that multiplies would leave the other wrong.

The consequence depends on what callers do with the number. Formatting to two decimals hides an error this small. Printing the float directly, comparing it with another amount, or rounding it down to a smaller unit does not hide it. I have not checked which of these the callers do, but a method that totals prices should not leave them to clean up after it.

The obvious small fix is to accumulate in Double and convert at the end, but it does not solve this case. Widening the stored price to Double keeps the value of about 35.0999985 and merely carries it more precisely. Three times that is still about 105.2999954, and converting it back to Float gives 105.299995 again. The error is already in the price before any addition, so a wider accumulator alone cannot remove it.

Rounding the finished total to two decimals would repair the example. However, it would build in an assumption about how many decimals a price may have, and nothing in these methods states one. A price with three decimals would then be changed silently. I would rather compute the correct sum than pick a rounding scale that nobody has agreed on.

What works is to take each price as the decimal it stands for and add those decimals. Kotlin's toBigDecimal on a Float goes through its text form, so the stored 35.1 becomes exactly 35.1. Multiplying by the amount and adding in BigDecimal is exact, so the only rounding left is the final toFloat. For the baggage example the sum is 105.3, and the returned float is the one that prints as 105.3.

I want this arithmetic in one place, since both totals need it and separate copies could drift apart. A private sumCosts takes pairs of price and amount and returns the total. Baggage passes its price and amount, while a meal passes an amount of 1, because the present code counts each meal entry once. An entry without a meal still contributes 0f, so it adds nothing, as it does now.

The change has one trap. BigDecimal cannot represent NaN or infinity, and toBigDecimal throws NumberFormatException for them, whereas the present fold simply returns a NaN or infinite total. Such a price is probably never sent, but a total that suddenly throws would be worse than a strange number. When any price in the list is not finite, sumCosts therefore falls back to the same float fold that is used today.

The ordinary cases keep their results. Price 20 with amount 2 plus price 15 with amount 1 gives 55 under the float fold, and it gives 55 under decimal addition as well. An empty list starts from BigDecimal.ZERO, which converts to 0f, the same value the present fold returns. Only totals where the float error reached the result change, and they move to the float nearest the decimal sum.

I keep the return type as Float, even though BigDecimal would be the more natural type for money. Changing it would break whoever calls these methods, and the defect is in the adding, not in the type of the answer. ServicesParams builds this class and BookingApi sends it as a request body. The new code is only a private function with no stored state, so neither the constructor call nor, probably, the serialized body is affected.

The comments need attention too. The one in getBaggageTotal explains the calculation with whole numbers only, which is the very case that hides the problem, so I add the fractional example there. The comment block at the top of the file should say that prices are summed as decimals and rounded to a float once. Otherwise a later reader may take the extra conversion for needless work and fold it back into plain float addition.

Tests should pin down both totals with the fractional example: one baggage entry at 35.1 with amount 3, and three meals at 35.1, each expected to equal 105.3f with no tolerance, since a loose delta would also accept the present result. Beside those belong the whole-number sum of 55, an empty list giving 0f, and a meal entry with no meal. A last case with a NaN price should check that the total is NaN and that nothing is thrown.

@@ -6,11 +6,15 @@
  * in that same order. The baggage, meal and disability lists go through writeParcelable and
  * readParcelable, which also record the class. The seat list goes through ServiceSealParamsShort's
  * own write and create methods with no class name, so both sides must agree on that form.
+ *
+ * Prices are floats, and most fractional prices have no exact float form. The totals therefore add
+ * prices up as decimals and round to a float only once, at the end.
  */
 package az.butaairways.app.repositories.bounds.params
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 class ServiceParamsShort(
     var emdBaggageList: ArrayList<ServiceBaggageParams> = ArrayList(),
@@ -86,15 +90,22 @@
         return emdBaggageList.sumOf { it.amount }
     }
 
+    /**
+     * Adds up price times amount, for example price 20 with amount 2, plus price 15 with amount 1,
+     * gives 55. Fractional prices add up as written, so price 35.1 with amount 3 gives 105.3. An
+     * empty list gives 0.
+     */
     fun getBaggageTotal(): Float {
-        // Each entry adds price times amount, for example price 20 with amount 2, plus price 15
-        // with amount 1, gives 55. An empty list gives 0.
-        return emdBaggageList.fold(0f) { total, params -> total + params.price * params.amount }
+        return sumCosts(emdBaggageList.map { params -> Pair(params.price, params.amount) })
     }
 
+    /**
+     * Adds up the meal prices, counting each entry once. Three meals at 35.1 give 105.3. An empty
+     * list gives 0.
+     */
     fun getMealTotal(): Float {
         // Entries with no meal attached add 0 to the total.
-        return emdMealList.fold(0f) { total, params -> total + (params.meal?.price ?: 0f) }
+        return sumCosts(emdMealList.map { params -> Pair(params.meal?.price ?: 0f, 1) })
     }
 
     /**
@@ -103,6 +114,24 @@
     fun isEmpty(): Boolean {
         return emdBaggageList.isEmpty() && emdDisabilityAssistanceList.isEmpty()
                 && emdMealList.isEmpty() && emdSeatList.isEmpty()
+    }
+
+    /**
+     * Adds up price times amount over the given pairs and returns the float nearest to the decimal
+     * result. If any price is NaN or infinite, the total is worked out in float arithmetic instead.
+     */
+    private fun sumCosts(costs: List<Pair<Float, Int>>): Float {
+        if (costs.any { (price, _) -> price.isNaN() || price.isInfinite() }) {
+            // BigDecimal cannot hold these values, and toBigDecimal would throw on them.
+            return costs.fold(0f) { total, (price, amount) -> total + price * amount }
+        }
+
+        // toBigDecimal goes through the text of the price, so 35.1f counts as exactly 35.1.
+        // Widening to Double would keep the float's error instead.
+        val exactTotal = costs.fold(BigDecimal.ZERO) { total, (price, amount) ->
+            total + price.toBigDecimal() * amount.toBigDecimal()
+        }
+        return exactTotal.toFloat()
     }
 
     override fun describeContents(): Int {
